The video ad container tests leave several behaviours unchecked. The rotation is only followed through three steps, so nothing shows that it comes back round to the first ad or that exactly one ad is visible at a time. The teardown test is named for the rotation stopping, yet it only proves that idling does not throw. A refetch whose versions are all unchanged is never exercised, and neither is a feed request that fails. Each of these should be pinned down so that a regression in rotation, refetching or error handling cannot pass unnoticed.

The rotation check in `showsFeedInTurnAndReplacesOnlyChangedVersions` reads the description of the visible ad, idles five seconds, and reads it again. It does this for "Sports live tonight", then "Cartoons for kids", then "New films every week", and stops there. Two things slip through. First, nothing checks what follows the third ad. If the index ran past the end, or the container stopped after one pass, these lines would still pass. Second, `shown` returns the first visible child it finds. A container that forgot to hide the previous ad would still give back a child with a plausible description, and the checks would not notice.

To close the first gap I take one more five-second step after "New films every week" and expect "Sports live tonight" again. For the second I want a count of the visible children. `shown` cannot give that, because it stops at the first match. So I add a small static helper, `visibleCount`. It walks the children exactly as `shown` does and counts those whose visibility is `View.VISIBLE`. After each step the test asserts that this count is 1. If two ads were visible together, the count would be 2 and the test would fail. Today nothing would catch that.

On the wrap check I compare descriptions, not child indices. The existing test is instructive here. The ad whose description changes to "Tennis final live" is read back from child 1, yet "Sports live tonight" is the first ad shown. So the first ad shown is not child 0, and an index check would build in an assumption these lines do not support. The description is what the test already trusts.

The version check also has a hole. It asserts that `VAdv2_ver` is "2024060102" after the refetch. The modified feed is made by replacing "2024050102", so the original feed must hold that string for the ad whose version changes. Yet nothing checks that the container stored it on the first load. If the container only began storing versions on a refetch, the later assertion would still pass. I move the `SharedPreferences prefs` declaration up to just before the `setPlay` calls. There I assert that `VAdv2_ver` is "2024050102" before the feed is swapped. The later assertions keep using the same `prefs`, and the second declaration goes away.

The teardown test `keepsItsOwnSizeAndStopsTurningOnceTheHomeScreenCloses` has a name that promises more than it checks. After destroy it idles six seconds, which is past one five-second step, and ends. Its comment says that step "must run without error". A container that kept rotating after detaching would pass as long as it did not throw. So I keep the `ViewGroup` that `shownAd` returns before teardown. After the six seconds I assert that `shown` still returns that same child and that `visibleCount` is still 1. `ads` is declared as a `View` in that test, so both calls cast it to `ViewGroup`. The test already relies on `shownAd`, which returns `shown(ads)` over the same container. I update the comment so it states the new requirement.

Consider one example with the current lines. If a container hid nothing after destroy and kept its handler running, the six-second idle would flip the visible child from, say, "Sports live tonight" to "Cartoons for kids", and the test would still pass. With the new lines, `shown((ViewGroup) ads)` would return the Cartoons child, not `before`, and `assertSame` would fail.

The refetch path is tested only when a version changes. The case where nothing changes is the common one in practice, and it is the one most open to needless work. The container could rebuild all three children, reload their bitmaps, or clear played flags. I add a test that loads the unchanged stub feed and records the three children and their bitmaps. It sets all three played flags through `setPlay` and then sends the same fifteen time ticks that the first test uses to reach the next fetch. Afterwards it expects the same three child objects at the same positions and the same bitmap objects. It also expects `VAdv1_played`, `VAdv2_played` and `VAdv3_played` all still true, and `VAdv2_ver` still "2024050102". The mapping from `setPlay(i, …)` to `VAdv(i+1)` follows the first test, where `setPlay(1, true)` pairs with the `VAdv2_played` flag.

The hard part of that test is knowing when the refetch has happened. When nothing changes, nothing on screen changes, so `idleUntil` has no visible condition to wait on. I wrap the stub in a handler that counts requests for "/feed/" in an `AtomicInteger` and passes every request on to `AdServer.answer`. The test reads the count before the ticks and waits until it grows. Then it idles ten more rounds of 100 ms with a 20 ms sleep, the same rhythm `idleUntil` uses, so the answer can be posted back and handled. `AtomicInteger` is used because the handler probably runs on a fetch worker thread, while the lambda passed to `idleUntil` reads the count on the test thread. That needs a new import from `java.util.concurrent.atomic`.

The bitmaps have to be captured reliably. `shownAd` only waits for three children and one visible ad. It does not wait for every image to load, so reading a drawable straight away could hit a null. I add a second helper, `bitmapOf`. It returns the bitmap when the image view holds a `BitmapDrawable` and null otherwise. Before taking snapshots the test waits until all three are non-null. Without the helper, `getDrawable()` could be null or some other drawable at that moment, and the cast in the first test's style would throw, not report a failure.

A failing feed is the other gap. Every test so far gets a 200 for "/feed/". I add one that registers a handler answering "/feed/" with a 500 and a short plain-text body, and lets `AdServer.answer` handle everything else. The test starts the launcher and idles ten seconds in the same one-second, 50 ms-sleep pattern as the network test. It then expects the container to have no children. That shows a failed request neither crashes the container nor leaves it half filled. It then registers a plain pass-through to `AdServer.answer`, sends fifteen ticks, and expects the first ad shown to read "Sports live tonight", with exactly one ad visible.

Take the first fetch as an example. Under the present tests, a container that treated a 500 body as an empty feed and then stopped scheduling fetches would never be exercised, because no test returns an error. Under the new test it would fail at `shownAd`. The 600 rounds in `idleUntil` would run out and its final `assertTrue` would fail. A container that tried to parse "Internal Server Error" as JSON and threw on a worker thread would probably surface the same way.

Some things do not change. `shownAd` keeps its signature and behaviour, so the launcher test that calls `VideoAdvContainerTest.shownAd(launcher)` still gets the visible ad group. `idleUntil` is untouched. No existing assertion is dropped or weakened. The moved `prefs` declaration reads the same default shared preferences of the same launcher, so the three assertions at the end of the first test check exactly what they did before.

One assumption still has to be checked. The new tests register their handlers with `LoopbackServer` before or during the test, just as the Japanese-feed and first tests already do. That assumes the shared base class probably resets the stub registrations between tests, so a 500 handler cannot leak into another test. The existing tests already depend on this.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.AdServer;
@@ -77,6 +78,23 @@
         return null;
     }
 
+    /** How many of the container's ads are visible at once; the rotation must keep this at one. */
+    private static int visibleCount(ViewGroup ads) {
+        int count = 0;
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            if (ads.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bitmap the ad's image shows, or null while it holds no bitmap yet. */
+    private static Object bitmapOf(ViewGroup ad) {
+        Object drawable = ((ImageView) ad.findViewById(R.id.imageView_vads)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     private static String desc(ViewGroup ad) {
         return ((TextView) ad.findViewById(R.id.textView_vads)).getText().toString();
     }
@@ -86,17 +104,27 @@
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
         VideoAdvContainer ads = launcher.findViewById(R.id.video_adv);
         // The first ad shown carries the feed's first description, and the next two follow at
-        // 5-second steps.
+        // 5-second steps; after the third, the next step comes back round to the first. Only one
+        // ad is ever visible at a time.
         assertEquals("Sports live tonight", desc(shownAd(launcher)));
+        assertEquals(1, visibleCount(ads));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Cartoons for kids", desc(shown(ads)));
+        assertEquals(1, visibleCount(ads));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("New films every week", desc(shown(ads)));
+        assertEquals(1, visibleCount(ads));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Sports live tonight", desc(shown(ads)));
+        assertEquals(1, visibleCount(ads));
 
         ViewGroup first = (ViewGroup) ads.getChildAt(0);
         // Kept to prove later that the unchanged first child keeps this very bitmap instead of
         // reloading it.
         Object bitmap = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imageView_vads)).getDrawable()).getBitmap();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // Before the refetch, VAdv2 holds the version the feed first gave it.
+        assertEquals("2024050102", prefs.getString("VAdv2_ver", null));
         // Both played flags are set, so the reset of the changed ad can be seen afterwards.
         ads.setPlay(0, true);
         ads.setPlay(1, true);
@@ -112,12 +140,56 @@
         }
         idleUntil(() -> desc((ViewGroup) ads.getChildAt(1)).equals("Tennis final live"));
         assertSame(bitmap, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imageView_vads)).getDrawable()).getBitmap());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
         // VAdv1's version did not change, so its played flag stays true; VAdv2 is reset to false
         // and stores the new version.
         assertTrue(prefs.getBoolean("VAdv1_played", false));
         assertFalse(prefs.getBoolean("VAdv2_played", true));
         assertEquals("2024060102", prefs.getString("VAdv2_ver", null));
+    }
+
+    @Test
+    public void keepsEveryAdAndPlayedFlagWhenARefetchBringsNoNewVersion() throws Exception {
+        // Feed requests are counted so the test knows when the container has asked again.
+        AtomicInteger feedRequests = new AtomicInteger();
+        LoopbackServer.register("ads.example", (uri, caller) -> {
+            if (uri.getPath().equals("/feed/")) {
+                feedRequests.incrementAndGet();
+            }
+            return AdServer.answer(uri, caller);
+        });
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        VideoAdvContainer ads = launcher.findViewById(R.id.video_adv);
+        shownAd(launcher);
+        idleUntil(() -> bitmapOf((ViewGroup) ads.getChildAt(0)) != null
+                && bitmapOf((ViewGroup) ads.getChildAt(1)) != null
+                && bitmapOf((ViewGroup) ads.getChildAt(2)) != null);
+        ViewGroup[] children = new ViewGroup[3];
+        Object[] bitmaps = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            children[i] = (ViewGroup) ads.getChildAt(i);
+            bitmaps[i] = bitmapOf(children[i]);
+            ads.setPlay(i, true);
+        }
+        int fetched = feedRequests.get();
+        // The same fifteen ticks as above bring the next fetch, which serves the very same feed.
+        for (int i = 0; i < 15; i++) {
+            launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+        idleUntil(() -> feedRequests.get() > fetched);
+        // The answer still has to come back and be handled on the main looper.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        // No version changed, so every child, bitmap, played flag and stored version stays.
+        assertEquals(3, ads.getChildCount());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        for (int i = 0; i < 3; i++) {
+            assertSame(children[i], ads.getChildAt(i));
+            assertSame(bitmaps[i], bitmapOf(children[i]));
+            assertTrue(prefs.getBoolean("VAdv" + (i + 1) + "_played", false));
+        }
+        assertEquals("2024050102", prefs.getString("VAdv2_ver", null));
     }
 
     @Test
@@ -163,18 +235,42 @@
     }
 
     @Test
+    public void showsNothingWhileTheFeedFailsAndLoadsOnTheNextFetch() throws Exception {
+        LoopbackServer.register("ads.example", (uri, caller) -> uri.getPath().equals("/feed/")
+                ? new LoopbackServer.Response(500, "text/plain", "Internal Server Error".getBytes())
+                : AdServer.answer(uri, caller));
+        Launcher launcher = Robolectric.setupActivity(Launcher.class);
+        ViewGroup ads = launcher.findViewById(R.id.video_adv);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        // A failed feed leaves the container empty rather than half filled.
+        assertEquals(0, ads.getChildCount());
+        LoopbackServer.register("ads.example", (uri, caller) -> AdServer.answer(uri, caller));
+        // Once the server answers again, the ticks that bring the next fetch load the whole feed.
+        for (int i = 0; i < 15; i++) {
+            launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+        assertEquals("Sports live tonight", desc(shownAd(launcher)));
+        assertEquals(1, visibleCount(ads));
+    }
+
+    @Test
     public void keepsItsOwnSizeAndStopsTurningOnceTheHomeScreenCloses() throws Exception {
         ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
         View ads = home.get().findViewById(R.id.video_adv);
         // The width is set before layout, and once the ads load the measured width must still be
         // 200.
         ads.getLayoutParams().width = 200;
-        shownAd(home.get());
+        ViewGroup before = shownAd(home.get());
         assertEquals(200, ads.getWidth());
         // Full teardown detaches the container; the following 6 seconds pass one 5-second rotation
-        // step and must run without error.
+        // step, must run without error and must leave the same ad showing as before the teardown.
         home.pause().stop().destroy();
         assertFalse(ads.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSame(before, shown((ViewGroup) ads));
+        assertEquals(1, visibleCount((ViewGroup) ads));
     }
 }
